When a typed answer turns out wrong and is shorter than the correct form, the option marks each missing letter as a struck-through blank space. On screen this is only a short red dash, or nearly nothing, and the learner still can't tell which letters were missing. Screen readers hear trailing spaces. Missing letters should show the actual letters of the expected answer, marked so they are clearly told apart from letters that were typed wrongly or typed in excess. Wrong and extra letters should keep their current struck-through look.

When an option is revealed as wrong, showOption builds a SpannableStringBuilder from the typed input and the answer. Up to the shorter length, each typed character is compared by position with the answer. A character is struck through in the fixed error color 2131034322 when it differs, or when its index is at or past min. Otherwise it takes the model's colorRes. A second loop then runs from input.length() up to answer.length() and appends one space per missing position, with the same error color and a StrikethroughSpan. The builder then replaces the text view's content.

The weak spot is that second loop. A struck-through space draws only a thin horizontal line where a glyph would be, and its width depends on the font's space advance. That marker is easy to miss and carries no information. With input "wen" against answer "went", the view shows "wen" followed by one red dashed blank. The learner has to work out for themselves that a "t" was missing. With input "we", there are two dashed blanks and no hint that "nt" is wanted. An accessibility service reading the text gets "wen" plus trailing whitespace, which is worse still.

I want those positions to show the answer's own characters. Reusing the same StrikethroughSpan on a real letter would be wrong, though. The struck style already means "you typed this and it is wrong", as with the last t of "wentt" or every letter of "goed". A supplied letter means something different: "you did not type this, but it belongs here". So the missing letters get the error color plus an UnderlineSpan and no strike. The color keeps them marked as part of the mistake, and the underline tells them apart from the user's own characters. I keep the error color rather than colorRes. In the tense color, an underlined filled-in letter would read almost like a correct answer, and a wrong answer must not look right.

I considered two other approaches. One appends the whole correct answer after the struck input. That duplicates text and changes the layout width much more, and the wider text could overflow the option's layout in a flexbox. The other swaps the space for an underscore placeholder. That is more visible than a struck space but still hides the letter, so the learner still can't see what was expected. Filling in the real letter at its real position keeps the existing position-by-position diff model and only makes its last part readable.

To avoid a third copy of the ForegroundColorSpan and StrikethroughSpan construction, I'm adding a small private static helper. It colors one character at an index and optionally strikes or underlines it. Both loops then call it: the first loop with struck set for mismatched or extra characters, the second with underlined set. The first loop's behaviour does not change. It still sets a foreground span at each index and, for mismatches, a strikethrough span at that index, all with flags 0 as before. Only the repeated span code moves into the helper. The helper needs an import for UnderlineSpan from android.text.style, next to the StrikethroughSpan import.

Index bookkeeping stays straightforward. After the first loop the builder holds exactly input.length() characters, and each pass of the second loop appends one character. So the character appended for position i6 lands at builder index i6, which is where the span goes. Before this, that was the index of the appended space. Now it is the index of answer.charAt(i6).

Worked examples under the present and new lines. Input "wen", answer "went": min is 3, and w, e and n all match and take colorRes. Today one space is appended at index 3, red and struck, and the text reads "wen ". With the new lines the text reads "went", with index 3 red and underlined and no strikethrough. Input "wentt", answer "went": min is 4, and the fifth character, at index 4, is struck red. The second loop does not run because 5 is not below 4, so the result is the same before and after. Input "goed", answer "went": every position differs, all four letters are struck, nothing is missing, and nothing changes. An empty input against "went" used to give four struck spaces and now gives "went" fully underlined in red.

Other edges. A null input is already turned into "" before the loops, so that case is the fully-underlined answer. The suffix is still dropped in this branch. On reveal the state observer passes "" as the separator anyway, so nothing visible is lost. The correct branch and the not-yet-revealed branch never reach this code, so typing and correct answers render exactly as before. The icon tint and background are untouched.

Some comments become false and need updating. These are the class description that says missing characters are struck through, the comment above the builder, and the comment on the second loop saying "wen" gets one marked blank. The example comment about "wentt" and "goed" stays accurate.

For a test, I'd build the span text for a revealed wrong model and assert three things. For "wen" against "went", the text is "went", an UnderlineSpan covers index 3, and no StrikethroughSpan covers index 3. For "wentt", a StrikethroughSpan covers index 4 and no UnderlineSpan exists. For "goed", all four indices carry a StrikethroughSpan and there are no underlines. A check that the text length equals the longer of the input and the answer would also pin down the index alignment.

@@ -3,9 +3,10 @@
  * StateObservers on the view model's input, action and result LiveData. On each change,
  * buildOptionModel turns the view model's state into an OptionModel holding the answer, input,
  * icon, colors, background and layout. showOption then inflates and tints a view from that model.
- * Once the option is revealed as wrong, each typed character is compared with the answer, and
- * differing or missing ones are struck through in an error color. innerView keeps the image view
- * of the latest option for other code.
+ * Once the option is revealed as wrong, each typed character is compared with the answer. Differing
+ * or extra ones are struck through in an error color, and letters the input lacks are filled in
+ * from the answer and underlined in that color. innerView keeps the image view of the latest
+ * option for other code.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -164,6 +166,24 @@
         quizViewModel.actionLiveData.observe(lifecycleOwner, new StateObserver(this, frameLayout, 1));
         quizViewModel.resultLiveData.observe(lifecycleOwner, new StateObserver(this, frameLayout, 2));
         return frameLayout;
+    }
+
+    /**
+     * Colors one character of a revealed wrong answer at index. Struck marks a character typed
+     * wrongly or in excess, and underlined marks a letter filled in from the answer because the
+     * input lacks it. A character with neither flag only takes the color.
+     */
+    private static void markCharacter(SpannableStringBuilder builder, Context context, int index, int colorRes, boolean struck, boolean underlined) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        builder.setSpan(foregroundColorSpan, index, index + 1, 0);
+        if (struck) {
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            builder.setSpan(strikethroughSpan, index, index + 1, 0);
+        }
+        if (underlined) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            builder.setSpan(underlineSpan, index, index + 1, 0);
+        }
     }
 
     /**
@@ -231,7 +251,8 @@
                             if (input == null) {
                                 input = "";
                             }
-                            // Characters that differ from the answer, and missing ones, are shown struck through
+                            // Characters that differ from the answer, and extra ones, are shown
+                            // struck through; missing ones are filled in from the answer, underlined
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             // Example: input "wen" against answer "went" keeps w, e and n in the
                             // normal color. Input "wentt" strikes its last t because index 4 is at
@@ -243,25 +264,17 @@
                                 spannableStringBuilder.append(ch);
                                 int wrongColorRes = 2131034322;
                                 if (i2 >= min || ch != answer.charAt(i2)) {
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, wrongColorRes));
-                                    spannableStringBuilder.setSpan(foregroundColorSpan, i2, i2 + 1, 0);
-                                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                                    spannableStringBuilder.setSpan(strikethroughSpan, i2, i2 + 1, 0);
+                                    markCharacter(spannableStringBuilder, context, i2, wrongColorRes, true, false);
                                 } else {
-                                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
-                                    spannableStringBuilder.setSpan(foregroundColorSpan2, i2, i2 + 1, 0);
+                                    markCharacter(spannableStringBuilder, context, i2, colorRes, false, false);
                                 }
                             }
-                            // Each character the input lacks is drawn as a struck space. So "wen"
-                            // against "went" gets one marked blank at the end.
+                            // Each character the input lacks is taken from the answer and drawn
+                            // underlined in the error color. So "wen" against "went" reads "went"
+                            // with only the final t underlined.
                             for (int i6 = input.length(); i6 < answer.length(); i6++) {
-                                spannableStringBuilder.append(" ");
-                                int i7 = 2131034322;
-                                ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(context, i7));
-                                int i8 = i6 + 1;
-                                spannableStringBuilder.setSpan(foregroundColorSpan3, i6, i8, 0);
-                                StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
-                                spannableStringBuilder.setSpan(strikethroughSpan2, i6, i8, 0);
+                                spannableStringBuilder.append(answer.charAt(i6));
+                                markCharacter(spannableStringBuilder, context, i6, 2131034322, false, true);
                             }
                             textView.setText(spannableStringBuilder);
 
